If the user logs out or switches accounts while the profile screen is still fetching user details, the late result is still displayed, so a logged-out screen can show the previous user's info. Only the latest login state should decide the displayed details and loading indicator.

When `appPref.isLoggedIn` is true, `initLogin` turns the loading state on, calls `repo.getUserDetails()` and passes whatever arrives to `view?.setUserInfo(info)`. Login state is read only once, before the fetch starts. Nothing ties the result to the state that requested it, and the logged-out branch does nothing about a fetch that is still running. `initLogin` probably runs again on the same presenter after a login change, so an old fetch can finish after a newer call has already set up the screen.

Suppose user A is logged in, the fetch is pending, and A logs out. Today the second call invokes `showLoginView(true)`, then the old fetch ends and `setUserInfo` receives A's details on a screen that asks for a login. With a request number, the first call holds 1 and the second raises `detailsRequest` to 2, so the late result compares 1 with 2 and is dropped. If user B logs in instead and two fetches overlap, A's fetch ending first currently turns loading off while B's is still running. Afterwards only request 2 may turn it off or set the info.

Checking `appPref.isLoggedIn` again on arrival would cover the logout but not the switch from A to B, where the flag is true both times. Disposing the previous subscription would also work, but `doAfterTerminate` does not run on dispose, so the loading state would need separate care anyway. A plain counter is enough as long as `listen()` delivers on the main thread, which is probably so but should be checked.

Because a superseded fetch no longer touches the loading state, the logged-out branch has to call `showLoading(false)` itself. The view therefore gets that call on every logged-out pass, even when nothing was loading, which should be harmless. Tests should hold back the first fetch, run a login change, then release it and verify that `setUserInfo` is not called for it. They should also check that loading ends off after a logout, stays on until the newer of two fetches ends, and still clears when a single fetch fails.

@@ -57,6 +57,10 @@
         fun openDebugPreview()
     }
 
+    // Number of the latest initLogin call. A user details fetch started by an earlier call is
+    // superseded and must not touch the view.
+    private var detailsRequest = 0
+
     override fun init() {
         view?.run {
             setMode(selling)
@@ -79,18 +83,23 @@
     }
 
     private fun initLogin() {
+        val request = ++detailsRequest
         if (!appPref.isLoggedIn) {
             view?.showLoginView(true)
+            // A superseded fetch does not clear the loading state, so it is cleared here.
+            view?.showLoading(false)
         } else {
             view?.showLoginView(false)
             view?.showLoading(true)
             // The loading state is turned off in doAfterTerminate, so it clears whether the fetch
-            // ends normally or with an error.
+            // ends normally or with an error. A superseded fetch leaves it to the later call.
             val d = repo.getUserDetails()
                 .listen()
-                .doAfterTerminate { view?.showLoading(false) }
+                .doAfterTerminate {
+                    if (request == detailsRequest) view?.showLoading(false)
+                }
                 .subscribe { info ->
-                    view?.setUserInfo(info)
+                    if (request == detailsRequest) view?.setUserInfo(info)
                 }
             addDisposable(d)
         }
